The location module works, but its request path is hard to read and change. The permission test is spelled out as two negated checks joined by "and". The never-cancelling token is an anonymous class inlined into the middle of the request call. The event name is a bare string literal. The payload builder nests the whole fix handling and the geocoder lookup inside one null check and one try block. I want this tidied into small, clearly named steps. JavaScript must see exactly the same events, payload keys and values, and permission behaviour as today.

Today startLocation does three unrelated things in one run of code. It builds a fused location client. It runs a permission test written as two `checkSelfPermission(...) != PERMISSION_GRANTED` calls joined with `&&`. Then it calls `getCurrentLocation`, passing a full anonymous `CancellationToken` as the second argument, and chains `addOnSuccessListener` onto the result. The token's two overrides take up more room than the request itself, so the actual intent, "one high-accuracy fix, then emit it", is buried.

The permission condition is correct but awkward. It states the rule as "bail out if fine is not granted and coarse is not granted". The comment above it states the rule positively: proceed if either permission is granted. By De Morgan the two are the same. I want the code to read the way the comment does, so I plan a small private `hasLocationPermission()` that returns true when fine is granted or coarse is granted. The caller then becomes `if (!hasLocationPermission()) return;`. The existing comment above the `if` stays accurate. It still describes returning with no request, no event and no permission prompt.

The mLocationClient assignment stays before the check. Today the field is replaced on every call even when permission is missing. I don't want a readability refactor to quietly change when that field is set.

For the token, I'll move the anonymous class into a private static factory, `newNonCancellableToken()`. It returns the same anonymous `CancellationToken` with `onCanceledRequested` returning null and `isCancellationRequested` returning false. I considered a nested class that extends the token type. A factory that keeps the anonymous-instance form behaves exactly as the current code does, and each request still gets its own token. I also considered one shared constant. That would be harmless here, since the token holds no state, but a fresh instance per request is simply what happens today.

The comment explaining that the request cannot be cancelled moves onto the factory's javadoc, where it describes the thing it talks about.

The event name "onLocationChangedEvent" becomes a private constant, EVENT_LOCATION_CHANGED, next to MODULE_NAME. It is the one name JavaScript has to subscribe to, so it belongs beside the other identifier the JS side depends on, not inline in a listener. The string value itself does not change, so existing JS subscriptions keep working.

mapLocationToObject is the other tangle. It creates a Geocoder first, even when the location is null and the geocoder will never be used. All the real work sits inside `if(location!= null)`. The coordinates are read into `latitude` and `longitude`, but `getFromLocation` then reads `location.getLatitude()` and `location.getLongitude()` again. The address lookup, its empty-list check and the IOException handling are all interleaved with filling the map.

I plan to flip the null check into an early return of the empty map. I'll also move the geocoder work into a private `findAddress(latitude, longitude)` that returns the first Address or null. That helper owns the Geocoder, the request for at most one result, the null-or-empty check, and the `catch (IOException e)` with its `printStackTrace`. The builder then reads top to bottom: coordinates, the two fixed entries, and the address if there is one.

One detail matters for behaviour. I am deliberately returning the Address, not the address line. Today, when the geocoder returns an Address whose `getAddressLine(0)` is null, the code still calls `putString("address", null)`, so the key is present with a null value. If the helper returned the line string and the caller tested it for null, that case would drop the key. So the caller keeps calling `getAddressLine(0)` itself and puts whatever it gets. The Log.e line stays exactly where it fires today, only when an address was found.

Two examples check this. Take a fix at latitude 31.23, longitude 121.47, where the geocoder returns one Address whose first line is "Some Road 1". The current code emits latitude 31.23, longitude 121.47, local 2, isInChina false and address "Some Road 1". The reworked code takes the non-null path, gets the same Address back from findAddress, and emits the same five entries.

With a null location, both versions emit an empty map through the success listener. The only difference is that no Geocoder is constructed first. Nothing observable depends on that construction.

If the geocoder throws an IOException, today the exception is printed and the map keeps its four coordinate entries. Under the new code findAddress prints the same stack trace and returns null, so the same four entries go out. An empty or null list behaves the same way. Exceptions other than IOException, such as an IllegalArgumentException for out-of-range coordinates, were not caught before and are not caught now. Nothing else moves. The fixed `local` 2 and `isInChina` false entries, and the comment explaining them, stay in the builder unchanged. The unused needDetail and isAutoConvertSystem fields, the empty stop and destroy methods, and the lifecycle hooks are left alone. No imports change, since the token types are still used inside the factory and Nullable is already imported.

For tests, the permission-denied path is probably what the existing test already exercises by calling startLocation(null): no request and no event. I'd add cases that pin down mapLocationToObject directly. A null location should give an empty map. A fix with a geocoder result should give all five keys with the values above. A geocoder that throws IOException or returns an empty list should give exactly four keys and no "address" key. The permission helper deserves cases for fine-only, coarse-only, both and neither, to confirm that the positive "or" form matches the old negated "and" form.

@@ -45,6 +45,10 @@
 
     private static final String MODULE_NAME = "EleRNLocation";
     /**
+     * Device event that carries the result of a location request to JavaScript.
+     */
+    private static final String EVENT_LOCATION_CHANGED = "onLocationChangedEvent";
+    /**
      * Used for the permission checks, the location client, the geocoder and the event emitter.
      */
     private final ReactApplicationContext mReactContext;
@@ -92,30 +96,17 @@
         mLocationClient = LocationServices.getFusedLocationProviderClient(mReactContext);
         // The request proceeds if either fine or coarse permission is granted. With neither, the
         // method returns with no request and no event, and it does not ask for permission itself.
-        if (ActivityCompat.checkSelfPermission(mReactContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mReactContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        if (!hasLocationPermission()) {
             return;
         }
-        // The token never reports cancellation and returns null when a listener registers, so the
-        // request cannot be cancelled from here.
-        task = mLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, new CancellationToken() {
-                    @Override
-                    public CancellationToken onCanceledRequested(OnTokenCanceledListener onTokenCanceledListener) {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean isCancellationRequested() {
-                        return false;
-                    }
-                })
+        task = mLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, newNonCancellableToken())
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         // The provider may deliver a null location, which yields an empty map that
                         // is still emitted. Only a success listener is attached, so a failed
                         // request sends no event.
-                        sendEvent("onLocationChangedEvent", mapLocationToObject(location));
+                        sendEvent(EVENT_LOCATION_CHANGED, mapLocationToObject(location));
                     }
                 });
     }
@@ -131,38 +122,57 @@
     }
 
     /**
+     * A location request needs either the fine or the coarse location permission.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mReactContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mReactContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Builds the JS payload. A fix always carries its coordinates; the address is added only when
      * geocoding finds one. A null location gives an empty map.
      */
     private WritableMap mapLocationToObject(Location location){
         WritableMap targetLocation = Arguments.createMap();
+        if(location == null){
+            return targetLocation;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        targetLocation.putDouble("latitude",latitude);
+        targetLocation.putDouble("longitude",longitude);
+        // These two entries carry fixed values that are sent with every fix, whatever its
+        // coordinates.
+        targetLocation.putInt("local",2);
+        targetLocation.putBoolean("isInChina",false);
+        Address address = findAddress(latitude, longitude);
+        if (address != null) {
+            String addressString = address.getAddressLine(0); // 获取完整的地址信息
+            targetLocation.putString("address",addressString);
+            //打印
+            Log.e("====onLocation","latitude:"+latitude+"  longitude:"+longitude+" address:"+addressString);
+        }
+        return targetLocation;
+    }
+
+    /**
+     * Asks the geocoder for at most one address near the given coordinates. Returns null when none
+     * is found or when the geocoder throws an IOException, so the caller still sends the
+     * coordinates, just without an address.
+     */
+    @Nullable
+    private Address findAddress(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(mReactContext, Locale.getDefault());
-
-        if(location!= null){
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            targetLocation.putDouble("latitude",latitude);
-            targetLocation.putDouble("longitude",longitude);
-            // These two entries carry fixed values that are sent with every fix, whatever its
-            // coordinates.
-            targetLocation.putInt("local",2);
-            targetLocation.putBoolean("isInChina",false);
-            try {
-                // Asks for at most one result. An IOException from the geocoder is caught below,
-                // so the event still carries the coordinates, just without an address.
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1); // 获取一个地址
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    String addressString = address.getAddressLine(0); // 获取完整的地址信息
-                    targetLocation.putString("address",addressString);
-                    //打印
-                    Log.e("====onLocation","latitude:"+latitude+"  longitude:"+longitude+" address:"+addressString);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1); // 获取一个地址
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
             }
-        }
-        return targetLocation;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -180,4 +190,22 @@
 
     }
 
+    /**
+     * Builds the token handed to getCurrentLocation. It never reports cancellation and returns
+     * null when a listener registers, so a request cannot be cancelled from this module.
+     */
+    private static CancellationToken newNonCancellableToken() {
+        return new CancellationToken() {
+            @Override
+            public CancellationToken onCanceledRequested(OnTokenCanceledListener onTokenCanceledListener) {
+                return null;
+            }
+
+            @Override
+            public boolean isCancellationRequested() {
+                return false;
+            }
+        };
+    }
+
 }
